The branch picker's search only looks at branch titles. A user who remembers where a branch is but not what it is called has to scroll the whole list, even though every row already shows the location on its second line. We want an opt-in setting on the adapter so a search can also match a branch's location, case-insensitively, just as it matches titles. The default must stay title-only so current screens behave as before. Switching the setting while a search is active should refresh the shown rows at once.

Today filterBranches walks allBranches and keeps a branch only when its lower-cased title contains the search string. The javadoc says search must already be lower-cased, and the filter does pass constraint.toString().toLowerCase(). Each row binds both getTitle() and getLocation(), so the location is on screen, but the search never looks at it. The gap is not in the filter plumbing, which works. It is that the match rule covers only one of the two fields the row shows.

I want this to be a choice rather than a new fixed rule. The branch dialog builds the adapter and sets a click listener, and nothing else there suggests location search is wanted everywhere. Matching locations unconditionally would quietly widen results for existing users. So I add a boolean matchLocation that defaults to false, with setMatchLocation and isMatchLocation to control and read it. With the flag off, the rule is exactly the current title contains test.

For the rule itself, I move the test out of the loop into a small private matches method. It returns true if the lower-cased title contains search. If the flag is off it returns false. Otherwise it lower-cases the location and tests that. The loop in filterBranches then calls matches and keeps its shape: a new list, built from allBranches, which it leaves untouched. The location branch is the only new path, so the title test runs first and a title hit skips the location check.

The location can be null, unlike the title. The current code calls getTitle().toLowerCase() without a check, so titles are evidently always set. Nothing in the file promises the same for locations, and setText copes with null. getLocation probably returns a String, given how it is bound. If a location is null, matches treats it as no match instead of throwing on the background filter thread. That check exists only because the new path reads a field that was never read during filtering before.

The harder part is changing the flag while a search is active. The adapter does not know the current query. SalesItemFilter holds the constraint and probably sets branches in publishResults before notifying. Flipping the flag alone would leave the shown rows computed under the old rule until the user typed again. So filterBranches records the string it receives in a lastSearch field. When the flag actually changes and lastSearch is not null, setMatchLocation runs getFilter().filter(lastSearch) again. getFilter returns the single lazily created filter, so this goes through the same path as typing. The filter lower-cases the string again, which does nothing since it is already lower-case, and calls filterBranches under the new rule. If no search has run yet, lastSearch is null and nothing is re-run, which is right because the full list is already shown. Setting the flag to its current value returns early, so a redundant call causes no filter pass.

performFiltering runs on a worker thread, while setMatchLocation is called from the UI. matchLocation is read on the worker, and lastSearch is written there but read on the UI thread. Both fields are therefore volatile. That is enough here because each is a single independent value. At worst a filter pass already running uses the old flag, and the pass the setter starts next corrects it. I don't want locking inside an adapter for this.

An example with two branches: "Downtown" in "Karachi" and "Airport" in "Lahore". Searching "lahore" returns an empty list now, and still does with the flag off. With the flag on it returns [Airport], because "lahore" is contained in the lowered location. Searching "air" returns [Airport] either way, through the title. If the user has typed "lahore" and the list is empty, calling setMatchLocation(true) re-runs "lahore" through the filter and the list shows Airport without another keystroke.

Some comments have to change with this. The class header says filterBranches builds a narrowed copy but not what it matches on, so I add that titles always match and locations match on request. The filterBranches javadoc says "only the title is lowered before the contains test", which becomes false. It now says both fields are lowered and the search is still expected lower-cased. The getFilter comment stays true, since the setter relies on that same shared instance. Callers keep compiling unchanged. The filter still calls filterBranches(String) and gets an ArrayList, and the dialog's constructor and setOnBranchClickListener calls are untouched.

A test should pin down several things. The default is title-only, so "lahore" matches nothing. With the flag on, a location match is included and a title match is not counted twice. A branch with a null location matches by title with the flag on and does not throw. filterBranches never changes allBranches. Another check should show that toggling the flag after a search calls filterBranches again with the stored string, and that toggling before any search, or setting the same value twice, does not.

@@ -2,8 +2,9 @@
  * Lists branches in a RecyclerView, binding each BranchModel's title and location into a two-line
  * row, and reports row taps to an OnBranchClickListener through a BranchClickListener attached to
  * each holder. The shown list (branches) and the searchable list (allBranches) start as the same
- * list; filterBranches builds a narrowed copy from allBranches, and getFilter hands out a single
- * lazily created filter object that later calls reuse.
+ * list; filterBranches builds a narrowed copy from allBranches, matching titles always and
+ * locations too when location matching is switched on, and getFilter hands out a single lazily
+ * created filter object that later calls reuse.
  */
 package com.bradaria.ui.admin.adapters;
 
@@ -32,6 +33,16 @@
     OnBranchClickListener listener;
     ArrayList<BranchModel> allBranches;
     private Filter filter;
+    /**
+     * When true, a search also matches against each branch's location, not only its title. Off by
+     * default so existing searches keep matching titles only. Read on the filter's worker thread.
+     */
+    private volatile boolean matchLocation;
+    /**
+     * The last lower-cased search string passed to filterBranches, or null if no search has run
+     * yet. Kept so that switching matchLocation can run the same search again.
+     */
+    private volatile String lastSearch;
 
     public BranchAdapter(Context context, ArrayList<BranchModel> branches) {
         this.branches = branches;
@@ -41,17 +52,34 @@
     }
 
     /**
-     * Expects search already lower-cased, since only the title is lowered before the contains
-     * test. Returns a new list and leaves allBranches as it was.
+     * Expects search already lower-cased, since only the branch's fields are lowered before the
+     * contains test. Matches the title, and also the location when matchLocation is set. Returns a
+     * new list and leaves allBranches as it was.
      */
     ArrayList<BranchModel> filterBranches(String search) {
+        lastSearch = search;
         ArrayList<BranchModel> branches = new ArrayList<>();
         for (BranchModel b : allBranches) {
-            if (b.getTitle().toLowerCase().contains(search)) {
+            if (matches(b, search)) {
                 branches.add(b);
             }
         }
         return branches;
+    }
+
+    /**
+     * True when the branch's title contains search, or, with matchLocation set, when its location
+     * does. A branch without a location never matches on location.
+     */
+    private boolean matches(BranchModel branch, String search) {
+        if (branch.getTitle().toLowerCase().contains(search)) {
+            return true;
+        }
+        if (!matchLocation) {
+            return false;
+        }
+        String location = branch.getLocation();
+        return location != null && location.toLowerCase().contains(search);
     }
 
     public void setOnBranchClickListener(OnBranchClickListener listener) {
@@ -86,6 +114,23 @@
         return filter;
     }
 
+    /**
+     * Chooses whether a search also matches branch locations. If a search has already run, it is
+     * run again through the filter so the shown rows follow the new setting.
+     */
+    public void setMatchLocation(boolean matchLocation) {
+        if (this.matchLocation == matchLocation)
+            return;
+        this.matchLocation = matchLocation;
+        String search = lastSearch;
+        if (search != null)
+            getFilter().filter(search);
+    }
+
+    public boolean isMatchLocation() {
+        return matchLocation;
+    }
+
     class BranchViewHolder extends RecyclerView.ViewHolder {
         private DualTextBinding binding;
 
